The app wall tests exercise only one side of several behaviours. A recycled grid cell is checked for its previous-price views, but nobody checks that its title, developer, current price and stars follow the new app, so stale text or stars from the earlier app would pass unnoticed. Taps are only tested with an analytics key, so the promise that a wall without a key logs nothing is never tried against a click. Only a portrait wall's reported orientation is checked. The suite should cover these paths: a reused cell fully refreshed, keyless taps opening every app's link without logging, and landscape reporting landscape.

The first test builds a portrait wall and takes the view for position 0. It checks the title, the developer, the current price, the loading icon and a row of five star images, using the resources each drawable was created from. It then passes that same view back in as the convert view for positions 1 and 2. After those calls the only checks are on the previous-price text and its strike-through image. For position 1 the previous-price text must read "1.99$" and both views must be visible again. For position 2 both views must be hidden. Nothing confirms that the rest of the recycled cell changed.

That gap matters because recycling is where adapters usually go wrong. If getView forgot to reset a star that was half in the first app, position 2's rating of "5" could still show a half star in the fourth slot, and the test would pass. The same is true of the app title: a recycled cell could keep saying "Hearts". So I want the reused cell checked for title and developer after both calls, and for the current price after position 1, which should read "Free". The star rows must be F, F, F, F, E, as the getRating table gives for "4", and then five F for "5".

Writing those star rows out with five imageOf calls each time would triple an already long expression. I introduce a small starsOf helper next to imageOf and textOf that returns the five star resources left to right as a list. The existing 3.5 check then reads as Arrays.asList(F, F, F, H, E) compared with starsOf(cell). It keeps exactly the same assertion, just shorter. Arrays.asList over the int results autoboxes to Integer, just as the current expression already does, so the comparison with Arrays.asList(F, ...) is unchanged.

I leave the current price of position 2 unchecked on purpose. Its input is the empty string, and whether the adapter shows an empty text or something else is not pinned down by anything I can lean on. Only the absence of a previous price is promised for that case, and the existing visibility checks already cover that.

The second gap is analytics without a key. The helper's comment says that without a key nothing is logged, and the first test relies on that by asserting an empty flurryLog. But that test never taps a cell. The click handler is the place that logs "clickOnAdd" with the app name, as the keyed test shows, and it is probably also the place where a missing key check would be forgotten. A new test builds a portrait wall with no key and no pixels and taps every position in turn. For each tap it checks that the next started activity is an ACTION_VIEW for the matching link: position 0 gives http://a.test/1 and position 2 gives http://a.test/3. It then presses back and runs pause and stop, the same sequence the keyed test uses to produce "closeAdd", "endTimedEvent viewAdd" and "onEndSession". Finally it requires flurryLog to be empty.

A loop over the three links keeps this compact. I put the position in each assertion message, the same way getRating's loop labels its rows. After the loop I assert that there is no further started activity. getNextStartedActivity pops one intent per call, so this proves each tap started exactly one browser intent and not, say, two. That needs assertNull, so I add its static import beside the existing assertEquals and assertTrue imports.

The example that shows the difference is a tap on position 0 without a key. Today no test performs it, so a click handler that called logEvent "clickOnAdd" with appName=hearts unconditionally would go unnoticed. With the new test that log line makes the final assertion fail. In the same way, back and stop must stay silent without a key. Today only the keyed path is checked, where they give "logEvent closeAdd...", "endTimedEvent viewAdd" and "onEndSession".

The last gap is orientation reporting. getRating's test ends by checking that a portrait wall's getscrOrientation returns Configuration.ORIENTATION_PORTRAIT. The landscape counterpart is never checked, even though the cell size test already builds a landscape wall and checks two columns. I add the matching assertion there, right after the column count: Configuration.ORIENTATION_LANDSCAPE. The wall probably maps its custom orientation extra to the Configuration constants in both directions, so this pins the other branch of that mapping without building another activity.

I considered putting the keyless taps into the first test, since it already runs without a key. That test, though, is about pixels, title typing and cell contents, and it runs an HTTP server. Pressing back and stopping there would mix concerns and make a failure harder to read. A separate test keeps the keyed and keyless click paths side by side and symmetric.

None of the existing assertions are dropped or loosened. The star check is the same comparison written through the helper, and the visibility checks for positions 0, 1 and 2 stay where they are. The new checks sit beside them, in the order the cells are bound, so the first test still reads from top to bottom as position 0, then 1, then 2.

@@ -9,6 +9,7 @@
 package com.prividex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
 		// getCreatedFromResId tells which resource a drawable was decoded from, so images compare
 		// as ids, not pixels.
 		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static List<Integer> starsOf(View cell) {
+		// The five star images of a cell, left to right.
+		return Arrays.asList(imageOf(cell, R.id.imgStarOne), imageOf(cell, R.id.imgStarTwo),
+				imageOf(cell, R.id.imgStarThree), imageOf(cell, R.id.imgStarFour),
+				imageOf(cell, R.id.imgStarFive));
 	}
 
 	private static String textOf(View cell, int id) {
@@ -143,9 +151,7 @@
 			assertEquals("0.99$", textOf(cell, R.id.txtCurrentPrice));
 			assertEquals(R.drawable.cms_more_app_loading, imageOf(cell, R.id.imgAppIcon));
 			// Rating 3.5 becomes three full stars, one half and one empty.
-			assertEquals(Arrays.asList(F, F, F, H, E), Arrays.asList(imageOf(cell, R.id.imgStarOne),
-					imageOf(cell, R.id.imgStarTwo), imageOf(cell, R.id.imgStarThree),
-					imageOf(cell, R.id.imgStarFour), imageOf(cell, R.id.imgStarFive)));
+			assertEquals(Arrays.asList(F, F, F, H, E), starsOf(cell));
 			// The first app has no previous price, so its text and strike-through image are
 			// hidden.
 			assertEquals(View.INVISIBLE, cell.findViewById(R.id.txtPreviousPrice).getVisibility());
@@ -156,9 +162,18 @@
 			assertEquals("1.99$", textOf(cell, R.id.txtPreviousPrice));
 			assertEquals(View.VISIBLE, cell.findViewById(R.id.txtPreviousPrice).getVisibility());
 			assertEquals(View.VISIBLE, cell.findViewById(R.id.imgPreviousPrice).getVisibility());
+			// Reuse also refreshes the texts and stars: rating 4 is four full stars and one empty.
+			assertEquals("Roses", textOf(cell, R.id.txtAppTitle));
+			assertEquals("Dev B", textOf(cell, R.id.txtAppDeveloper));
+			assertEquals("Free", textOf(cell, R.id.txtCurrentPrice));
+			assertEquals(Arrays.asList(F, F, F, F, E), starsOf(cell));
 
 			// Without a current price the previous one is hidden too.
 			grid.getAdapter().getView(2, cell, grid);
+			assertEquals("Stars", textOf(cell, R.id.txtAppTitle));
+			assertEquals("Dev C", textOf(cell, R.id.txtAppDeveloper));
+			// Rating 5 fills every star, including the ones left half and empty before.
+			assertEquals(Arrays.asList(F, F, F, F, F), starsOf(cell));
 			assertEquals(View.INVISIBLE, cell.findViewById(R.id.txtPreviousPrice).getVisibility());
 			assertEquals(View.INVISIBLE, cell.findViewById(R.id.imgPreviousPrice).getVisibility());
 			assertEquals(list(), flurryLog());
@@ -194,6 +209,28 @@
 	}
 
 	@Test
+	public void tapWithoutAKeyOpensEveryLinkButLogsNothing() {
+		// Without a key the taps still open their links, but no analytics call is made.
+		ActivityController<AppWallType> controller = appWall(AppWallType.ORIENTATION_PORTRAIT, null, null);
+		AppWallType wall = controller.get();
+		GridView grid = (GridView) wall.findViewById(R.id.image_grid_view);
+		String[] links = { "http://a.test/1", "http://a.test/2", "http://a.test/3" };
+		for (int position = 0; position < links.length; position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent browser = shadowOf(wall).getNextStartedActivity();
+			assertEquals("position " + position, Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("position " + position, Uri.parse(links[position]), browser.getData());
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+
+		// Back and stop, which log the close and the session end when a key is given, stay silent.
+		wall.onBackPressed();
+		controller.pause().stop();
+		assertEquals(list(), flurryLog());
+	}
+
+	@Test
 	public void getRatingTurnsRatingStringsIntoFiveStars() {
 		AppWallType wall = appWall(AppWallType.ORIENTATION_PORTRAIT, null, null).get();
 		// Per the table below, only an exact .5 gives a half star; .7 becomes a full star; .0 and
@@ -218,6 +255,8 @@
 		GridView grid = (GridView) wall.findViewById(R.id.image_grid_view);
 		// Landscape gives two columns.
 		assertEquals(2, grid.getNumColumns());
+		// A landscape wall reports the Configuration landscape constant.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, wall.getscrOrientation());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		// At 160 dpi one dp is one pixel, so 60 dp is 60 px.
 		assertEquals(60, cell.findViewById(R.id.imgAppIcon).getLayoutParams().width);
